Auto erase only clears the patch of similar colour that is directly connected to the tapped pixel. Background that shows through enclosed gaps, for example between an arm and the body or inside a loop of hair, is cut off from the tapped area. Each such island must be tapped separately, and each tap adds its own undo step. Users want an option to make one auto tap clear every pixel in the picture whose colour matches the tapped one within the current threshold. The connected behaviour stays the default so the existing screen works as before.

In auto mode the view waits for ACTION_UP and then calls floodErase with the edit point. That method reads the whole bitmap into an int array and takes the tapped pixel as the seed, returning early if the seed is fully transparent. It then runs a stack-based 4-connected fill. Every neighbour that push accepts is set to Color.TRANSPARENT. The result is written back with setPixels after a snapshot has been pushed for undo. push accepts a pixel only if its alpha is non-zero and each of its red, green and blue channels lies within threshold of the seed.

Connectivity is the limit. A pixel of exactly the seed colour is left alone when every path to it crosses a non-matching pixel. Photos of people nearly always have such enclosed background pockets, so a plain backdrop often takes several auto taps. The threshold only decides which colours count as similar, not where they may be, so raising it does not help. It just lets the connected fill bleed into the subject sooner.

The usual answer is the magic wand's non-contiguous option. It uses the same seed and the same colour test, but applies the test to every pixel of the image instead of walking from the seed. I want this as a boolean setting on the view, next to setThreshold and setRadius. The activity can then wire it to a toggle the same way it already wires the seek bars. Its default is contiguous, so nothing changes for code that never touches it.

I considered making it a new mode number next to MODE_AUTO. The mode is already checked in onTouchEvent, in the ACTION_DOWN branch and in the ACTION_UP branch. A new value would have to be threaded through all three places, and the activity's mode handling would need to know about it. This is a variant of how auto erase picks its pixels, not a different gesture, so a flag read only inside floodErase keeps onTouchEvent as it is.

The colour test is needed by both paths, so I pull it out of push into a small predicate, matches(c, seed). It returns true when c has non-zero alpha and all three channel differences are at most threshold. This is the exact negation of the condition push uses today, so the connected fill behaves as before. push then returns top when the pixel does not match, and otherwise clears it and stacks it. The non-contiguous path is a single pass over the pixel array that clears every matching entry. It needs no stack, so the w * h stack array is only allocated when the connected fill runs. The existing comment about why the stack fits then sits inside that branch, where it is still true.

Take a 3 by 1 bitmap whose pixels are opaque red, opaque blue, opaque red, with threshold 30, and a tap at x = 0, y = 0. Today the seed is red and push clears index 0. Index 1 is blue and fails the channel test, so the stack empties. The result is transparent, blue, red. With the flag left at its default the result is the same. With contiguous set to false the scan also clears index 2, giving transparent, blue, transparent. Now suppose the tap lands on the blue pixel at x = 1. Both settings give red, transparent, red, because the only matching pixel is the seed itself.

The edge cases are mostly already covered by the early returns in floodErase. Taps outside the bitmap are still ignored, and so is a tap on a transparent pixel. Since a non-transparent seed always matches itself, at least one pixel changes in both modes. That keeps the unconditional pushUndo correct, and undo after a global erase restores every cleared island at once. Transparent pixels are never touched, because matches rejects alpha 0. Partially transparent pixels are handled exactly as the fill handles them now: only RGB is compared, and alpha only has to be non-zero. The setting is a preference rather than per-image state, so setImageBitmap does not reset it, just as it leaves radius and threshold alone.

Some comments have to follow. The class comment describes mode 2 as auto (flood) erase, which would no longer be the whole story. The floodErase comment says it clears the 4-connected region, which is false when the flag is off. I update both. I keep the method name floodErase, since it is private and the default path is still a flood fill. I add a getter next to the setter, matching getOffset, so the activity can restore a toggle's state.

Other code keeps working unchanged. The activity calls setImageBitmap, setMODE, setThreshold, undo, redo and getFinalBitmap, and none of their signatures or results change while the flag is at its default. The overlay view never runs auto mode because touch is disabled on it.

A test should pin down both behaviours on a small bitmap with two separated regions of the same colour. One check is that the default auto tap clears only the tapped region and leaves the other untouched. Another is that after switching off contiguity the same tap clears both regions but not a pixel of a different colour. A third is that a single undo brings both regions back. The existing test helper reads pixels through getFinalBitmap, which makes these checks straightforward.

@@ -18,8 +18,9 @@
 /**
  * View for the erase-background screen. It edits a mutable ARGB_8888 copy of the bitmap passed
  * to {@link #setImageBitmap(Bitmap)}, draws it at its natural size at (0, 0) and maps touches 1:1
- * to bitmap pixels. Modes: 0 = zoom (touches ignored), 1 = manual erase, 2 = auto (flood) erase,
- * 4 = restore original pixels, 5 = display only.
+ * to bitmap pixels. Modes: 0 = zoom (touches ignored), 1 = manual erase, 2 = auto (colour) erase,
+ * 4 = restore original pixels, 5 = display only. Auto erase clears the region connected to the
+ * tapped pixel or, when not contiguous, every pixel in the bitmap of a matching colour.
  */
 @SuppressLint("AppCompatCustomView")
 public class EraseView extends ImageView {
@@ -46,6 +47,8 @@
     private int offset;
     private int radius = 28;
     private int threshold = 30;
+    /** Whether auto mode clears only the region connected to the tap or every matching pixel. */
+    private boolean contiguous = true;
     /** Last edit point in bitmap pixels: the finger position moved up by the offset. */
     private float editX;
     private float editY;
@@ -110,6 +113,18 @@
         this.threshold = threshold;
     }
 
+    /**
+     * Sets whether auto mode clears only the region connected to the tapped pixel (the default)
+     * or every pixel in the bitmap whose colour is within the threshold of it.
+     */
+    public void setContiguous(boolean contiguous) {
+        this.contiguous = contiguous;
+    }
+
+    public boolean isContiguous() {
+        return contiguous;
+    }
+
     public void undo() {
         swap(undoStack, redoStack);
     }
@@ -186,7 +201,10 @@
         return true;
     }
 
-    /** Clears the 4-connected region around (sx, sy) whose colour is within the threshold. */
+    /**
+     * Clears the pixels whose colour is within the threshold of the one at (sx, sy): the
+     * 4-connected region around it, or every such pixel in the bitmap when not contiguous.
+     */
     private void floodErase(int sx, int sy) {
         int w = working.getWidth();
         int h = working.getHeight();
@@ -199,16 +217,24 @@
         if (Color.alpha(seed) == 0) {
             return;
         }
-        // A pixel is cleared when pushed, so it is never pushed twice and the stack fits w * h.
-        int[] stack = new int[w * h];
-        int top = push(pixels, stack, 0, sy * w + sx, seed);
-        while (top > 0) {
-            int p = stack[--top];
-            int px = p % w;
-            if (px > 0) top = push(pixels, stack, top, p - 1, seed);
-            if (px < w - 1) top = push(pixels, stack, top, p + 1, seed);
-            if (p >= w) top = push(pixels, stack, top, p - w, seed);
-            if (p < (h - 1) * w) top = push(pixels, stack, top, p + w, seed);
+        if (contiguous) {
+            // A pixel is cleared when pushed, so it is never pushed twice and the stack fits w * h.
+            int[] stack = new int[w * h];
+            int top = push(pixels, stack, 0, sy * w + sx, seed);
+            while (top > 0) {
+                int p = stack[--top];
+                int px = p % w;
+                if (px > 0) top = push(pixels, stack, top, p - 1, seed);
+                if (px < w - 1) top = push(pixels, stack, top, p + 1, seed);
+                if (p >= w) top = push(pixels, stack, top, p - w, seed);
+                if (p < (h - 1) * w) top = push(pixels, stack, top, p + w, seed);
+            }
+        } else {
+            for (int i = 0; i < pixels.length; i++) {
+                if (matches(pixels[i], seed)) {
+                    pixels[i] = Color.TRANSPARENT;
+                }
+            }
         }
         pushUndo(working.copy(Bitmap.Config.ARGB_8888, true));
         working.setPixels(pixels, 0, w, 0, 0, w, h);
@@ -216,16 +242,20 @@
 
     /** Clears and pushes pixel {@code i} if it is opaque enough and close to {@code seed}. */
     private int push(int[] pixels, int[] stack, int top, int i, int seed) {
-        int c = pixels[i];
-        if (Color.alpha(c) == 0
-                || Math.abs(Color.red(c) - Color.red(seed)) > threshold
-                || Math.abs(Color.green(c) - Color.green(seed)) > threshold
-                || Math.abs(Color.blue(c) - Color.blue(seed)) > threshold) {
+        if (!matches(pixels[i], seed)) {
             return top;
         }
         pixels[i] = Color.TRANSPARENT;
         stack[top] = i;
         return top + 1;
+    }
+
+    /** Returns whether {@code c} is not transparent and each RGB channel is close to {@code seed}. */
+    private boolean matches(int c, int seed) {
+        return Color.alpha(c) != 0
+                && Math.abs(Color.red(c) - Color.red(seed)) <= threshold
+                && Math.abs(Color.green(c) - Color.green(seed)) <= threshold
+                && Math.abs(Color.blue(c) - Color.blue(seed)) <= threshold;
     }
 
     private void pushUndo(Bitmap snapshot) {
